The finished-match notice only appears when the home screen is created from scratch. The team screen returns here with CLEAR_TOP and SINGLE_TOP, so an already running home screen receives the request without it. The user sees no notice and stays on whatever tab was open. The reverse problem also exists: rotating the screen shows the notice again. The notice should appear once per arrival, with the Home tab shown.

Today the matchFinish extra is read only at the end of onCreate. If the extra is present and true, AppUtils.showFinishMatchState runs. CreateTeamActivity starts this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and sets matchFinish to true. When a home instance already sits in the task, which is the normal case after a user goes from home into team creation, Android clears the activities above it and hands the intent to onNewIntent rather than recreating it. This class does not override onNewIntent, so the extra is dropped. There is a second problem in the other direction. After a configuration change the recreated activity gets the original intent back, and onCreate shows the notice again.

I handle the arrival in onNewIntent. It calls setIntent so getIntent reflects the latest launch, then checks the extra. If the check passes, it selects R.id.navigation_home on the bottom navigation and shows the notice. I move the "present and true" check into a small private helper, so onCreate and onNewIntent cannot disagree on its meaning. In onCreate the check is now also gated on savedInstanceState being null. I considered removing the extra from the intent after showing the notice. That would not survive recreation, because the system keeps its own copy of the launching intent, so the savedInstanceState gate is the more reliable signal of a fresh launch.

For the tab switch I go through navigation.setSelectedItemId instead of calling loadFragment directly. The existing listener then sets tag, the toolbar title, the header visibility and the wallet item exactly as a user tap would. If HomeFragment is already in the container, the listener's instanceof check leaves fragment1 null and nothing is committed. The home branch of the listener dereferences homeMenu. By the time onNewIntent can arrive, the activity has already been shown, so the menu is probably inflated. I also guard on mainBinding being non-null. That covers an instance that took the registration redirect and returned before binding.

Example one: home is open on the More tab and the user finishes team creation, which sends matchFinish=true. Today nothing visible happens and More stays selected. With the new code, onNewIntent switches to HomeFragment with an empty title and the logo visible, and shows the finished-match notice. Example two: a cold launch with matchFinish=true followed by a rotation. Today the notice shows twice. With the new code it shows on the first onCreate only, because the second onCreate receives a non-null savedInstanceState. A launch with matchFinish=false, or without the extra, still shows nothing in both paths.

A test should cover three cases. First, start the activity, select the More tab, then deliver a new intent carrying matchFinish=true. The fragment container should then hold a HomeFragment, and the notice should have been requested. Second, delivering an intent with matchFinish=false leaves the current tab alone. Third, recreating the activity after a cold launch with the extra does not request the notice a second time.

@@ -125,9 +125,9 @@
         checkVersionCode();
         AppUtils.setStatusBar(this, getResources().getColor(R.color.colorPrimary));
 
-        // The extra must be present and true, so a launch carrying matchFinish=false shows
-        // nothing.
-        if (getIntent().hasExtra("matchFinish") && getIntent().getBooleanExtra("matchFinish", false)) {
+        // Only a fresh launch shows the notice; after a configuration change the recreated
+        // activity gets the same intent back and would show it a second time.
+        if (savedInstanceState == null && isMatchFinishIntent(getIntent())) {
             AppUtils.showFinishMatchState(this);
         }
     }
@@ -411,6 +411,26 @@
         // long as it stays empty.
         if (MyApplication.tinyDB.getString("user_team_name").equalsIgnoreCase(""))
             startActivity(new Intent(this, SetTeamNameActivity.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch with CLEAR_TOP and SINGLE_TOP reaches a running instance here instead of
+        // onCreate. Selecting the Home tab goes through the navigation listener, which commits
+        // nothing when HomeFragment is already shown.
+        if (mainBinding != null && isMatchFinishIntent(intent)) {
+            navigation.setSelectedItemId(R.id.navigation_home);
+            AppUtils.showFinishMatchState(this);
+        }
+    }
+
+    /**
+     * The extra must be present and true, so a launch carrying matchFinish=false shows nothing.
+     */
+    private boolean isMatchFinishIntent(Intent intent) {
+        return intent != null && intent.hasExtra("matchFinish") && intent.getBooleanExtra("matchFinish", false);
     }
 
     public void setToolBarTitle(String title) {
